The interactive console has no way to re-run the previous command. Repeating a long command, such as a log-level change with container, handler and level arguments, means typing it all again at the prompt. Entering a lone "!!" at the prompt should run the last non-empty command again, echoing it first the way shells do. If there is no earlier command, it should say so. One-shot command-line mode should not change.

Today getRequest reads a line with getCommandStrings, which splits it on spaces. It passes every non-null result straight to processRequest. That method handles only help/h and exit/quit itself and sends everything else to the abstract processRequestOwn. Nothing keeps the previous command. A user who types "!!" gets the single token {"!!"}, which goes to processRequestOwn like any other word, and the subclass probably rejects it as an unknown command. The commands this base supports can be long. For example, the setLoggingLevel path takes options like -con, -node, -f and -set-handler plus a logger, handler and level. Typing them again after a mistake is awkward.

I will handle the repeat in the interactive loop rather than in processRequest. processRequest is also what processOneStepRequest calls for the single command taken from the remaining arguments, and a history token has no meaning there. Keeping the history step between getCommandStrings and processRequest in getRequest means one-shot mode and the help/exit handling stay exactly as they are. I'll put the logic in a small protected method, resolveHistory, declared just before getRequest. It keeps the loop readable and lets a subclass override it. The remembered tokens go in a protected field, lastCmds, next to prompt.

The rules are simple. A line whose only token is "!!" is replaced by the stored command. That command is printed on its own line first, joined with single spaces, so the user sees what is about to run. I return a clone of the stored array so that a processRequestOwn that changes its argument array cannot corrupt the history. Any other non-empty command is stored before it is dispatched, so a command that fails can still be repeated, for instance after a transient connection error. An empty line is not stored, and processRequest already ignores it. When "!!" arrives before any command has been entered, I print a short notice and return an empty array, which processRequest drops without error. The repeat never stores "!!" itself, so repeating twice in a row runs the same command twice instead of looping. "!!" followed by more tokens is not treated as history and reaches processRequestOwn unchanged, as it does now.

For example, suppose the user first enters "loglevel -con node1_c1 jeus.ejb FINE" and then "!!". Today the second line dispatches {"!!"}. With the new lines it prints "loglevel -con node1_c1 jeus.ejb FINE" and dispatches those five tokens again. Suppose instead that "!!" is the first line of a session. The present code again dispatches {"!!"}, while the new code prints "no previous command to repeat" and does nothing else.

A test should cover several cases. A lone "!!" yields a copy of the previous tokens, and a first "!!" yields an empty array. Blank lines leave the history untouched. Consecutive "!!" lines keep repeating the last real command. Exit and quit still end the process whether typed directly or repeated.

@@ -54,6 +54,11 @@
     protected String prompt;
 
     /**
+     * Tokens of the last non-empty command entered at the interactive prompt, repeated by "!!".
+     */
+    protected String[] lastCmds;
+
+    /**
      * Number of interactive login attempts processConsoleLogin allows before the process exits.
      */
     private static final int LOGIN_RETRY_COUNT = 3;
@@ -354,7 +359,35 @@
     }
 
     /**
-     * Read-process loop that runs until exit, quit or end of input ends the process.
+     * Replaces a lone "!!" with a copy of the previous command, echoing it first, and remembers
+     * any other non-empty command. Returns an empty array when there is nothing to repeat, which
+     * processRequest ignores.
+     */
+    protected String[] resolveHistory(String[] cmds) {
+        if (cmds.length == 1 && cmds[0].equals("!!")) {
+            if (lastCmds == null) {
+                System.out.println("no previous command to repeat");
+                return new String[0];
+            }
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < lastCmds.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(lastCmds[i]);
+            }
+            System.out.println(line.toString());
+            return (String[]) lastCmds.clone();
+        }
+        if (cmds.length > 0) {
+            lastCmds = cmds;
+        }
+        return cmds;
+    }
+
+    /**
+     * Read-process loop that runs until exit, quit or end of input ends the process. A line
+     * holding only "!!" runs the previous non-empty command again.
      */
     protected void getRequest() {
         String[] cmds;
@@ -364,6 +397,7 @@
                     prompt = getPrompt();
                     cmds = getCommandStrings(input, prompt);
                     if (cmds != null) {
+                        cmds = resolveHistory(cmds);
                         processRequest(cmds);
                     }
 
